On the offer-without-coupons screen, the toolbar's back item always opens the main screen, while the other funnel controllers finish the Activity. A flow that opens this screen on top of another one has no way to send the user back to where they came from. Callers should be able to choose, each time they bind the screen, whether back opens the main screen or finishes the hosting Activity. If no Activity hosts the screen, back must still lead to the main screen. Existing callers must keep today's behaviour without changing anything.

The back item is a `BackItemMenu` whose action calls `navigator.goToMain()` and nothing else. The comment beside that call says that the other funnel controllers finish the Activity instead, so the difference is deliberate. It is also fixed, because `bind` takes only a `LoanContinueState` and gives the caller no influence over the toolbar. A flow that places this screen above another one therefore loses that previous screen as soon as the user taps back.

I do not want to switch the default to finishing the Activity just to match the other controllers. Someone chose the main screen here, and if this screen is the first one in its task, finishing would probably close the app from the user's point of view. The main screen stays the default, and finishing becomes something a caller asks for explicitly.

The choice could go into the constructor or into `bind`. The Java class `TrackerFactory` constructs this controller with four arguments, and `AmazonFunnelViewFactory` holds it in a `Lazy`, so one instance probably serves several bindings. A constructor argument would fix the choice for all of them and would also touch the Java construction. An extra parameter on `bind`, defaulting to `BackTarget.MAIN_SCREEN`, leaves the constructor alone and lets every binding decide for itself. I add `@JvmOverloads` so that the one-argument form of `bind` also remains for any Java caller.

I considered letting the caller pass a lambda for back. It would be more flexible, but each caller would then have to find and finish the Activity itself, and the fallback would be repeated or forgotten. There are two known behaviours, so a nested enum with `MAIN_SCREEN` and `FINISH_ACTIVITY` says what is supported, and the controller can own both. Nesting it in the class also keeps a general name like `BackTarget` from clashing with something else in the package.

Timing needs some care. The toolbar is set up from the `init` block, before any `bind` call can happen, so the action cannot capture a value given to `bind`. I store the value in a private `backTarget` property and let the action read it when the user taps. The toolbar view model then does not have to be rebuilt on each binding. The property is initialised ahead of `init`, so it already has a valid value while the layout is being built, and a tap before the first `bind` still goes to the main screen.

Because `bind` always assigns the property, including when the argument is left out, a choice does not leak into the next binding. If a reused controller is bound with `FINISH_ACTIVITY` and later with only a state, the second binding goes back to `MAIN_SCREEN`. A separate setter would have been sticky in exactly this case, which is my main reason for not using one.

Finishing needs an `Activity`, but the controller works with a plain `Context`. A direct cast would fail when the Activity is wrapped, for example in a `ContextThemeWrapper`. So `findActivity` starts at `context` and follows `baseContext` for as long as the current value is a `ContextWrapper`, returning the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so checking inside the loop also covers an unwrapped one. If the chain ends without an Activity, as it does for an application context, the function returns null and `finishActivity` calls `navigator.goToMain()`. The back item therefore never becomes a dead control. Whether the context injected in production leads to an Activity still has to be checked before a flow relies on finishing.

Some concrete inputs show the difference. With `bind(state)`, a tap on back calls `goToMain()` under the present lines and does the same under the new ones. With `bind(state, BackTarget.FINISH_ACTIVITY)` and a `ContextThemeWrapper` around an Activity, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and `finish()` is called on it while `goToMain()` is not. The present `bind` cannot express that request at all. With the same arguments and an application context, the lookup gives null and the tap calls `goToMain()`.

The comments have to follow. The remark in the back action that back goes to the main screen here is no longer always true, so I replace it with the reason for reading the target on each tap. The description at the top of the file lists what each `bind` call does, so it gains the back target too.

Tests should pin down the default, the finishing case with both a direct and a wrapped Activity, and the fallback without one. The most valuable one binds the same controller twice, first with `FINISH_ACTIVITY` and then with the state alone, and expects back to open the main screen. That test protects the per-binding behaviour, which a later refactoring could easily lose.

@@ -2,11 +2,14 @@
  * Shows the continue state on a WebPageLayout with a toolbar header, a body and the funnel footer.
  * The constructor builds the whole layout. bind then sends the proposal-value analytics event
  * through withScope and wires the start button to the state's onClickContinue. Each bind call
- * starts another tracking event and replaces the button's click listener.
+ * starts another tracking event, sets where the toolbar's back item leads and replaces the
+ * button's click listener.
  */
 package app.di.factories
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import app.coroutines.WithScope
 import app.insurance.view.ViewProvider
@@ -35,13 +38,31 @@
     private val layout = WebPageLayout(context)
     private val toolbar = ToolbarComponentView(context)
 
+    /** Where the toolbar's back item leads. */
+    enum class BackTarget {
+        MAIN_SCREEN,
+
+        /** Finishes the hosting Activity, or opens the main screen if there is none. */
+        FINISH_ACTIVITY
+    }
+
+    private var backTarget = BackTarget.MAIN_SCREEN
+
     init {
         initViews()
     }
 
     override fun getRootView(): ViewGroup = viewRoot
 
-    fun bind(viewModel: LoanContinueState): WithOfferWithoutCouponsViewController {
+    /**
+     * Shows [viewModel]. [backTarget] holds until the next bind call, which sets it again.
+     */
+    @JvmOverloads
+    fun bind(
+        viewModel: LoanContinueState,
+        backTarget: BackTarget = BackTarget.MAIN_SCREEN
+    ): WithOfferWithoutCouponsViewController {
+        this.backTarget = backTarget
         // trackProposalValue is suspending and bind is not, so the call is wrapped in
         // withScope.launchIO.
         trackScreen()
@@ -66,9 +87,8 @@
 
     private fun setupActions() {
         val backItem = BackItemMenu(ActionWrapper {
-            // Back goes to the main screen here, while the other funnel controllers finish the
-            // Activity.
-            navigator.goToMain()
+            // The toolbar is set up before any bind call, so the target is read on each tap.
+            openBackTarget()
         })
 
         val contactUsItem = ContactUsItemMenu(ActionWrapper {
@@ -81,6 +101,34 @@
                 itemsMenu = listOf(contactUsItem).some()
             )
         )
+    }
+
+    private fun openBackTarget() {
+        when (backTarget) {
+            BackTarget.MAIN_SCREEN -> navigator.goToMain()
+            BackTarget.FINISH_ACTIVITY -> finishActivity()
+        }
+    }
+
+    private fun finishActivity() {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.finish()
+        } else {
+            navigator.goToMain()
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity; null if no Activity is in the chain.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun setupToolbar() {
